The tutorials screen gives no sense of progress. The toolbar always shows the same title, and the list always opens at the top, even when the user has already seen the first several items and must scroll past them to continue. Show in the toolbar, next to the title, how many tutorials have been seen out of the total, and keep that count current as items are marked seen. When the list first appears, open it at the first unseen tutorial. Recreating the screen must not override the position the user had scrolled to, and an empty list should keep the plain title.

The screen already holds everything it needs to describe progress, but it uses that information only per row. Each StaticContent carries a seen flag, and updateSeenState sets it and rebinds the matching row through notifyItemChanged. Nothing sums those flags up, so the toolbar title is set once in onCreate from R.string.tutorials_title and never reflects what the user has done.

The list has the same gap. When contents arrive, the code assigns the new adapter to recyclerView and stops there. A fresh list therefore starts at position 0, whatever the seen flags say. For a new user that is right, but for someone who has seen the first half it means scrolling past finished items on every visit.

I want both answers to come from the same source, the list of contents with its seen flags. The toolbar should show the seen count and the total, and the first unseen index should decide where the list opens. Neither needs new data from the presenter, so the TutorialsContract.View interface can stay as it is, and the calls to showTutorials and updateSeenState in TutorialsPresenter keep compiling and keep their meaning.

For the title I prefer recomputing the count from the list over keeping a counter field that updateSeenState increments. A counter would go wrong if the same item were reported as seen twice, because the second report would raise it again. Counting the items whose seen is true gives the same answer however often an item is reported, and the lists on a screen like this are probably short enough that the cost does not matter.

Take five tutorials of which the first two are seen. Today the toolbar shows only the tutorials title and the list starts at position 0. With renderTitle the toolbar shows the title followed by (2/5), and revealFirstUnseen finds index 2 and passes it to scrollToPosition. If the user then opens the item at position 2, updateSeenState sets its flag, rebinds row 2 and renders the title again, which now ends in (3/5).

Now take five tutorials that are all seen. The title ends in (5/5), and indexOfFirst returns -1 because no item is unseen. Passing -1 to scrollToPosition makes no sense, and index 0 needs no scrolling because a new list starts there anyway. A single check for an index greater than 0 covers both cases, so the list stays at the top as it does today.

An empty list needs its own rule. A title ending in (0/0) would look like a fault, so renderTitle falls back to the plain title when there is nothing to count. That also gives onCreate a natural starting point: it calls renderTitle with an empty list, and the toolbar looks exactly as it does now until contents arrive. Title handling then lives in one function instead of being split between setup and updates.

Recreation is the case that needs the most care. RecyclerView saves and restores its own scroll position when it has an id, and an explicit scrollToPosition issued after recreation would win over that restored position. A user who rotates the device while looking at an item near the end would be thrown back to the first unseen one. The opening position must therefore be applied once per visit, not once per activity instance.

I considered simply testing whether savedInstanceState is null, but that is not quite the right question. If the activity is recreated while contents are still loading, savedInstanceState is non-null although the list has never been positioned, and the user would start at the top after all. Keeping an initialPositionApplied flag and writing it in onSaveInstanceState records what actually happened. An instance recreated before the list arrived reads false and still positions the list, while one recreated afterwards reads true and leaves the restored position alone.

The flag is set only when a non-empty list is shown. If an empty list comes first and a later call brings items, that later list is still the first one the user can scroll, so it should open at the first unseen item. The flag also has to be restored early in onCreate, directly after super.onCreate, so that it is in place before any contents can be shown.

The adapter position and the index in the list have to mean the same thing for scrolling to be correct. The existing code already relies on this, because updateSeenState finds the index with items.indexOf and hands it straight to notifyItemChanged. I rely on the same relation in the other direction. Scrolling also needs a layout manager on recyclerView, which is probably declared in the layout XML, and I would confirm that before merging.

In updateSeenState the title is rendered only in the branch where the item was found. When indexOf returns -1, the warning is logged and no flag changes, so there is nothing new to count. I count it.items, the same list the rebound row probably reads its state from, so the toolbar and the rows should agree. I do not scroll there: the user has just tapped an item, and moving the list at that moment would be distracting.

The text after the title is only digits, a slash and parentheses, so a format constant is enough and no new translated string is needed. Because String.format without an explicit locale uses the default one, the digits follow the device's language where that language has its own. The title itself is passed as an argument and not joined into the format, so a percent sign in a translation cannot break the formatting.

Tests should pin down the title and the scroll target separately. For the title, they should check an empty list, a partly seen list such as two of five, and the same item reported as seen twice, which must count once. For the position, they should check a first unseen item in the middle, a list with everything seen, and gaps such as seen, unseen, seen, where index 1 is the right target. A recreation test should scroll away, recreate the activity and confirm that the list does not jump back, and a second one should recreate it before contents arrive and confirm that it still opens at the first unseen item.

@@ -74,6 +74,13 @@
      */
     private var adapter: TutorialsAdapter? = null
 
+    /**
+     * True once a non-empty list has been shown and its opening position chosen. The value is kept
+     * in the saved state, so a recreated screen leaves the position restored by the RecyclerView
+     * alone, while a screen recreated before any list arrived still opens at the first unseen item.
+     */
+    private var initialPositionApplied: Boolean = false
+
     // The layout is inflated without a parent; the container is not used
     override fun binding(container: ViewGroup?) = ActivityTutorialsBinding.inflate(layoutInflater)
 
@@ -82,12 +89,15 @@
         // are created.
         setTheme(R.style.NoActionBar)
         super.onCreate(savedInstanceState)
+        // Restored before anything can deliver contents, because the first list shown reads it.
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
         setStatusBar(this, R.color.cardWhite, false)
 
-        bind {
-            toolbar.apply {
-                title.text = bindingString(this@bind, R.string.tutorials_title)
-            }
+        // There is nothing to count yet, so the toolbar starts with the plain title.
+        renderTitle(emptyList())
+
+        bind {
 
             secondButton.setOnClick {
                 // The exit dialog cannot be cancelled by back or an outside touch, so only its two
@@ -161,6 +171,11 @@
         analytics.h(this, "tutorials_v")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
     override fun showLoading() {
         bind {
             // Error and retry are hidden here and not in hideLoading, so a failure reported after
@@ -197,6 +212,9 @@
                 presenter.onContentSelected(content)
             }
             recyclerView.adapter = adapter
+            // The position is applied after the adapter is set, so that it refers to the new list.
+            renderTitle(contents)
+            revealFirstUnseen(contents)
         }
     }
 
@@ -208,14 +226,16 @@
     override fun updateSeenState(content: StaticContent) {
         adapter?.let {
             // indexOf relies on StaticContent equality. If the item is at position 3, it is marked
-            // seen and row 3 is rebound; if it is not found, a warning is logged and seen stays
-            // unchanged.
+            // seen, row 3 is rebound and the count in the title is refreshed; if it is not found, a
+            // warning is logged, and both seen and the title stay unchanged. The list is not
+            // scrolled here, since the user has just picked an item from it.
             val index = it.items.indexOf(content)
             if (index == -1) {
                 Timber.w("Content ${content.id} not found in the content list")
             } else {
                 content.seen = true
                 it.notifyItemChanged(index)
+                renderTitle(it.items)
             }
         }
     }
@@ -225,5 +245,51 @@
         finish()
     }
 
-    companion object
+    /**
+     * Shows the screen title, followed by the number of seen items and the number of all items,
+     * for example (2/5). An empty list gives the plain title, so the toolbar never reads (0/0).
+     */
+    private fun renderTitle(contents: List<StaticContent>) {
+        bind {
+            val screenTitle = bindingString(this@bind, R.string.tutorials_title)
+            toolbar.apply {
+                title.text = if (contents.isEmpty()) {
+                    screenTitle
+                } else {
+                    // Seen items are counted anew each time, so an item reported as seen twice
+                    // still counts once.
+                    PROGRESS_TITLE_FORMAT.format(
+                        screenTitle,
+                        contents.count { content -> content.seen },
+                        contents.size
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the first item that has not been seen. Only the first non-empty list of a
+     * visit is positioned; later lists and recreated screens are left where they are.
+     */
+    private fun revealFirstUnseen(contents: List<StaticContent>) {
+        if (initialPositionApplied || contents.isEmpty()) return
+        initialPositionApplied = true
+
+        val firstUnseen = contents.indexOfFirst { content -> !content.seen }
+        // -1 means that everything has been seen, and 0 is where a new list starts anyway. Neither
+        // needs scrolling.
+        if (firstUnseen > 0) {
+            bind {
+                recyclerView.scrollToPosition(firstUnseen)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_INITIAL_POSITION_APPLIED = "initial_position_applied"
+
+        // Title, number of seen items, number of all items
+        private const val PROGRESS_TITLE_FORMAT = "%s (%d/%d)"
+    }
 }
